Simplify the thread safety in EventBusManager. The class guards its one subscriber list by hand: the instance is created lazily under a lock, registering and unregistering each take another, and every delivery takes that lock again just to copy the list before walking it. Anyone adding a method has to remember the same locking and copying, and a slip would only show up as a rare failure. The class should be safe without this repeated bookkeeping. Nothing changes for callers: same methods, no double registration, same delivery order, and registering or unregistering during a delivery still affects only later events.

The subscriber list is a plain ArrayList, so its safety rests entirely on the code around it. register and unRegister are synchronized methods, and deliver opens a synchronized block on the same object to copy mSubscribers into a local list, then calls the handlers outside the lock. getInstance adds a separate class-level lock around a null check. None of this is wrong today, but the rule that mSubscribers may only be touched under the instance lock is written down nowhere, and three methods each have to follow it.

The copy in deliver is the part I must not lose by accident. It lets a handler call register or unRegister while an event is going round without a ConcurrentModificationException, and it keeps the handlers from running under the lock. BaseActivity and BaseFragment both register themselves and later unregister, so a handler that closes a screen can probably lead to exactly that kind of change in the middle of a delivery.

What the code does by hand is copy on iteration, and the standard library already offers the mirror image of that: CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, and its mutators are atomic and visible to other threads. With that type for the field, deliver becomes just the loop, and unRegister needs no modifier. The contains check followed by add, which is only safe because of the surrounding lock, becomes a single addIfAbsent call. I declare the field with the concrete type because addIfAbsent is not part of the List interface.

I considered Collections.synchronizedList, but it would still need an explicit lock around both the check-then-add and the iteration, so the bookkeeping would stay. Pulling the copy into a helper would only move it. The cost of the new type is an array copy on each registration instead of one on each delivery. Subscribers are screens, so there are probably only a handful at any time, and neither copy matters at that size.

For the singleton, a static final field with an initializer is enough. The class is initialized once, under the guarantee the language gives, and that happens on the first getInstance call in practice: constructing the static nested MessageEvent does not initialize the outer class. The handler therefore still comes into being with the first use of the bus. It takes Looper.getMainLooper(), so it does not depend on which thread triggers the initialization. The static field refers to no other static state, so there is no ordering trap either.

Take two subscribers, A and B, with A registered twice. Today the second call finds A through contains and skips the add, leaving A, B; with addIfAbsent the second call changes nothing and the list is again A, B. Now let A's handler unregister B while an event is delivered. Today the local copy still holds A, B, so B receives that event and misses the next. With the new loop the iterator still holds the array A, B, so B again receives that event and misses the next.

The smaller cases hold too. register keeps its null check, because CopyOnWriteArrayList accepts null and a null entry would break the loop. unRegister with null or with an unknown subscriber removes nothing, as it does now. Both list types compare with equals and append at the end, so duplicates and order are judged the same way. One thing still has to be checked: code elsewhere that synchronizes on the bus instance to hold off registrations would no longer do so, though that is unlikely.

A test should pin down double registration giving one call per event, delivery in registration order, and a handler that registers or unregisters another subscriber affecting only the following event. It should use fresh subscribers and unregister them afterwards, since the single instance is now final and cannot be swapped between cases. Because the snapshot is no longer spelled out in code, I also put it into comments on the field and on deliver, so that nobody later replaces the list type with a plain one.

@@ -3,8 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small event bus for the module screens: a screen registers while it is shown, and an event
@@ -12,31 +11,32 @@
  */
 public class EventBusManager {
 
-    private static EventBusManager sEventBusManager;
+    private static final EventBusManager sEventBusManager = new EventBusManager();
 
-    private final List<SubscriberListener> mSubscribers = new ArrayList<>();
+    /**
+     * Screens may come and go on any thread and during a delivery, so the list has to be one
+     * that is safe to change while it is being walked.
+     */
+    private final CopyOnWriteArrayList<SubscriberListener> mSubscribers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private EventBusManager() {
     }
 
-    public static synchronized EventBusManager getInstance() {
-        if (sEventBusManager == null) {
-            sEventBusManager = new EventBusManager();
-        }
+    public static EventBusManager getInstance() {
         return sEventBusManager;
     }
 
     /**
      * A subscriber already registered is not added again.
      */
-    public synchronized void register(SubscriberListener subscriber) {
-        if (subscriber != null && !mSubscribers.contains(subscriber)) {
-            mSubscribers.add(subscriber);
+    public void register(SubscriberListener subscriber) {
+        if (subscriber != null) {
+            mSubscribers.addIfAbsent(subscriber);
         }
     }
 
-    public synchronized void unRegister(SubscriberListener subscriber) {
+    public void unRegister(SubscriberListener subscriber) {
         mSubscribers.remove(subscriber);
     }
 
@@ -51,12 +51,12 @@
         }
     }
 
+    /**
+     * The loop sees the subscribers as they are when it starts: a handler that registers or
+     * unregisters a screen changes who gets the next event, not this one.
+     */
     private void deliver(MessageEvent event) {
-        List<SubscriberListener> subscribers;
-        synchronized (this) {
-            subscribers = new ArrayList<>(mSubscribers);
-        }
-        for (SubscriberListener subscriber : subscribers) {
+        for (SubscriberListener subscriber : mSubscribers) {
             subscriber.onEventHandler(event);
         }
     }
